The number of days returned by `daysSince` is wrong when the device's time zone uses daylight saving. The method divides the gap between two local midnights by a fixed 24-hour day. When that span crosses a clock change, the gap is an hour short or long, and truncation then drops a day.

The relative-time formatters have a related problem. They decide "today", "昨天" and "前天" by repeating three-field calendar comparisons while moving a calendar back one day at a time. The labels are correct, but the logic is copied three times.

Wanted: a single, exact calendar-day distance that `daysSince` and all three relative-time formatters use. For users outside daylight-saving zones, nothing should change.

Today `daysSince` parses `today()` and the given string with the "yyyy-MM-dd" pattern, subtracts the two millisecond values, and divides by 86400000. The comment above it says both dates are parsed at midnight in the same default zone, so the difference is a whole number of days. That is true only when no daylight-saving change falls between the two dates. A local day that contains a spring-forward change is 23 hours long, and one that contains a fall-back change is 25. Integer division truncates toward zero, so a gap that is one hour short loses a whole day.

Here is a concrete case in a zone such as Europe/Berlin, where summer time starts on 2024-03-31. Suppose today is 2024-04-02 and the argument is "2024-03-30". Local midnight on April 2 is 22:00 UTC on April 1. Local midnight on March 30 is 23:00 UTC on March 29. The gap is 71 hours, or 255,600,000 ms, and dividing by 86,400,000 gives 2 instead of 3. In the other direction, if today is 2024-03-30 and the argument is "2024-04-02", the gap is minus 71 hours and the result is -2 instead of -3. The home column screen passes a date string to `daysSince` and shows the count, so users in such zones see a number that is off by one for part of the year.

Three methods turn a timestamp into "today / yesterday / the day before" labels: `formatRelativeTime`, `formatRelativeTimeHours` and `formatRelativeTimeShort`. Each compares YEAR, MONTH and DATE of the post against a `nowCalendar`. It then calls `nowCalendar.add(Calendar.DATE, -1)`, repeats the three comparisons, moves back again and compares a third time, or only a second time in `formatRelativeTimeHours`, which has no today comparison. `Calendar.add` handles month and year rollover and DST, so these labels are correct today. The problem is that the same question, how many calendar days lie between this instant and now, is answered by about a dozen lines of copied comparisons in three places. The answer `daysSince` gives to that question is also inconsistent with them.

My plan is to compute one number, the calendar-day distance between two instants in the default time zone, and use it everywhere a day label or day count is needed. To compute it exactly without any dependence on day length, I map each instant to a day number. I read YEAR, MONTH and DATE, plus ERA, from a default-zone `Calendar`. I set those fields on a cleared `Calendar` in UTC and divide its millisecond value by a fixed day length. UTC has no daylight-saving shifts, so every date there starts at an exact multiple of 86,400,000 ms. The division is exact even for dates before 1970, because those values are exact negative multiples. The distance is the difference of the two day numbers. It is 0 on the same date, 1 when the first instant falls on the previous date, and negative when it falls on a later one.

I also considered counting days by stepping a calendar with `add` until the dates match, as the relative formatters do. That works, but it needs a loop for `daysSince`, whose spans can be large. The UTC day number gives the answer in constant time. I also considered normalising both instants to local midnight and rounding the millisecond gap instead of truncating. Rounding would repair the one-hour case, but only by relying on the fact that DST offsets are smaller than half a day. The day-number approach does not rely on that.

Copying ERA onto the UTC calendar matters only for calendars where YEAR counts within an era. Because both calendars come from `Calendar.getInstance` with the default locale, they use the same calendar system, so copying the fields keeps them consistent.

In `daysSince`, I drop the round trip through `today()` and `parseDate`. Instead I take the distance from the parsed body date to `System.currentTimeMillis()`. The failure case keeps its result. Today, a string that fails to parse becomes the current time, and the gap from today's midnight to now is less than a day in the negative direction, so it truncates to 0. Under the new code the failed parse is still "now", which falls on today's date, so the distance is also 0. A date three days before today still gives 3, and a future date still gives a negative count. Only counts across a DST change differ, and they become correct. I have to fix the comment that claims the millisecond gap is a whole number of days. `today()` itself stays public and unchanged, because other code may use it.

In the three relative formatters, the elapsed-time branches stay as they are. These are "刚刚", "N分钟前" and, in the hours variant, "N小时前", all decided from `offsetSecond`, `offsetMinute` and `offsetHours`. Only the final fall-through changes. It computes `dayOffset = calendarDaysBetween(tillis, tillisNow)` and chooses the label from it. `nowCalendar` is still the source of `tillisNow`, so it stays. It is simply no longer moved back a day at a time.

In `formatRelativeTime` and `formatRelativeTimeShort`, the today branch moves inside that else as `dayOffset == 0`. It is followed by `dayOffset == 1` for yesterday and `dayOffset == 2` for the day before, with the full-date fallback last. In `formatRelativeTimeHours` there is no today branch, only 1 and 2 before the slash-date fallback, exactly as now. The date-time patterns and label texts do not change.

Next I check that the labels really are the same as before. Take `formatRelativeTime` with a post at 21:00 on 2024-03-31 and now at 10:00 on 2024-04-01. That is 13 hours earlier, so the minute branches fail. The old code moves `nowCalendar` to March 31 and matches, giving "昨天 21:00". The new code gets day numbers one apart, so `dayOffset` is 1 and the result is the same "昨天 21:00".

A future timestamp later on today's date gives 0 under both versions and shows "HH:mm". In the hours variant it gives 0, which matches neither 1 nor 2, so it falls to the slash date as before. A future timestamp on another date gives a negative offset and the full or slash date, as before. The old comment about `Calendar.add` rolling month and year is now stale. I replace it with a note that the count is by calendar date, so the first of a month still pairs with the last day of the previous month.

Some things stay as they are. `daysBetween` takes an arbitrary pattern that may include a time of day, and it deliberately measures elapsed 24-hour periods. Switching it to calendar days would change its results for patterns with hours. `formatDayRelativeTime`, `isToday` and `isTomorrow` already compare calendar fields directly and are correct, so I do not touch them. The new helpers are private, and one new import, `java.util.TimeZone`, is needed, along with a constant for the day length.

Tests should fix the default time zone to one with DST and pin down several cases. `daysSince` should return 3 and -3 for dates three days either side of a spring-forward date, and the same across a fall-back date. An unparseable string should still give 0. `formatRelativeTime` should give "昨天 HH:mm" and "前天 HH:mm" at one and two calendar days. The hours and short variants should give "昨天" and "前天". Older dates should give the full or slash date. A future time later today should still give "HH:mm", or a slash date in the hours variant. A fixed zone without DST should show that every result is identical to today's.

@@ -20,8 +20,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatUtil {
+
+    /**
+     * Milliseconds in one day of UTC, where every day has exactly this length.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 将时间转换为相对时间
@@ -56,38 +62,33 @@
             int minutes = (int) (offsetMilliseconds % (60 * 60 * 1000) / (60 * 1000));
             dateTime = minutes + "分钟前";
         }
-        // 就是今天
-        else if (postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                && postCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
-                && postCalendar.get(Calendar.DATE) == nowCalendar.get(Calendar.DATE)) {
-            // Reached for posts at least an hour old that are still on today's date, shown as a
-            // bare clock time such as "09:05".
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            dateTime = sdf.format(postCalendar.getTime());
-        } else {
+        else {
+            // Calendar days from the post's date to today's: 0 today, 1 yesterday, 2 the day
+            // before, negative for later dates. Counted by date, so the first day of a month
+            // pairs with the last day of the previous month.
+            long dayOffset = calendarDaysBetween(tillis, tillisNow);
+            // 就是今天
+            if (dayOffset == 0) {
+                // Reached for posts at least an hour old that are still on today's date, shown as
+                // a bare clock time such as "09:05".
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                dateTime = sdf.format(postCalendar.getTime());
+            }
             // 就是昨天
-            nowCalendar.add(Calendar.DATE, -1);
-            // nowCalendar has just moved back one day; Calendar.add rolls month and year, so the
-            // first day of a month correctly compares with the last day of the previous month.
-            if (postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                    && postCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
-                    && postCalendar.get(Calendar.DATE) == nowCalendar.get(Calendar.DATE)) {
+            else if (dayOffset == 1) {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
                 dateTime = "昨天 " + sdf.format(postCalendar.getTime());
-            } else {
-                // 就是前天，否则直接显示实际日期
-                nowCalendar.add(Calendar.DATE, -1);
-                if (postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                        && postCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
-                        && postCalendar.get(Calendar.DATE) == nowCalendar.get(Calendar.DATE)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                    dateTime = "前天 " + sdf.format(postCalendar.getTime());
-                } else {
-                    // Anything older than two days ago, and any future time not on today's date,
-                    // gets the full date and time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    dateTime = sdf.format(postCalendar.getTime());
-                }
+            }
+            // 就是前天
+            else if (dayOffset == 2) {
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                dateTime = "前天 " + sdf.format(postCalendar.getTime());
+            } else {
+                // 否则直接显示实际日期
+                // Anything older than two days ago, and any future time not on today's date,
+                // gets the full date and time.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                dateTime = sdf.format(postCalendar.getTime());
             }
         }
 
@@ -128,27 +129,23 @@
         else if (offsetHours < 24 && offsetHours >= 1) {
             dateTime = offsetHours + "小时前";
         } else {
+            // Calendar days from the post's date to today's: 1 yesterday, 2 the day before.
+            long dayOffset = calendarDaysBetween(tillis, tillisNow);
             // 就是昨天
-            nowCalendar.add(Calendar.DATE, -1);
             // Only offsets of 24 hours or more (or future times) get here, so "昨天" appears only
             // when the post is a full day old yet still on yesterday's date, e.g. posted 22:00
             // yesterday when it is now 23:00.
-            if (postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                    && postCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
-                    && postCalendar.get(Calendar.DATE) == nowCalendar.get(Calendar.DATE)) {
+            if (dayOffset == 1) {
                 dateTime = "昨天";
-            } else {
-                // 就是前天，否则直接显示实际日期
-                nowCalendar.add(Calendar.DATE, -1);
-                if (postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                        && postCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
-                        && postCalendar.get(Calendar.DATE) == nowCalendar.get(Calendar.DATE)) {
-                    dateTime = "前天";
-                } else {
-                    // Older posts show the date alone, with slashes and no time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-                    dateTime = sdf.format(postCalendar.getTime());
-                }
+            }
+            // 就是前天
+            else if (dayOffset == 2) {
+                dateTime = "前天";
+            } else {
+                // 否则直接显示实际日期
+                // Older posts show the date alone, with slashes and no time.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+                dateTime = sdf.format(postCalendar.getTime());
             }
         }
         return dateTime;
@@ -181,34 +178,30 @@
             int minutes = (int) (offsetMilliseconds % (60 * 60 * 1000) / (60 * 1000));
             dateTime = minutes + "分钟前";
         }
-        // 就是今天
-        else if (postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                && postCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
-                && postCalendar.get(Calendar.DATE) == nowCalendar.get(Calendar.DATE)) {
-            // Today, but an hour or more ago, shown as "HH:mm".
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            dateTime = sdf.format(postCalendar.getTime());
-        } else {
+        else {
+            // Calendar days from the post's date to today's: 0 today, 1 yesterday, 2 the day
+            // before, negative for later dates.
+            long dayOffset = calendarDaysBetween(tillis, tillisNow);
+            // 就是今天
+            if (dayOffset == 0) {
+                // Today, but an hour or more ago, shown as "HH:mm".
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                dateTime = sdf.format(postCalendar.getTime());
+            }
             // 就是昨天
-            nowCalendar.add(Calendar.DATE, -1);
-            if (postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                    && postCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
-                    && postCalendar.get(Calendar.DATE) == nowCalendar.get(Calendar.DATE)) {
+            else if (dayOffset == 1) {
                 // Unlike formatRelativeTime, yesterday and the day before show only the label,
                 // with no clock time.
                 dateTime = "昨天";
-            } else {
-                // 就是前天，否则直接显示实际日期
-                nowCalendar.add(Calendar.DATE, -1);
-                if (postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                        && postCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
-                        && postCalendar.get(Calendar.DATE) == nowCalendar.get(Calendar.DATE)) {
-                    dateTime = "前天";
-                } else {
-                    // Anything older falls back to a slash date with no time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-                    dateTime = sdf.format(postCalendar.getTime());
-                }
+            }
+            // 就是前天
+            else if (dayOffset == 2) {
+                dateTime = "前天";
+            } else {
+                // 否则直接显示实际日期
+                // Anything older falls back to a slash date with no time.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+                dateTime = sdf.format(postCalendar.getTime());
             }
         }
 
@@ -402,19 +395,34 @@
      * @param strBoday yyyy-MM-dd
      */
     public static long daysSince(String strBoday) {
-        // Both dates are parsed at midnight in the same default zone, so their difference is a
-        // whole number of days.
-        Date nowDate = TimeFormatUtil.parseDate(TimeFormatUtil.today(),
-                "yyyy-MM-dd");
+        // Counted by calendar date rather than by dividing the millisecond gap between local
+        // midnights, which is an hour short or long of whole days when it crosses a
+        // daylight-saving change. A string that fails to parse becomes the current time and
+        // gives 0.
         Date bodyDate = TimeFormatUtil.parseDate(strBoday, "yyyy-MM-dd");
-
-        long nowSecond = nowDate.getTime();
-        long bodySecond = bodyDate.getTime();
-
-        long care = nowSecond - bodySecond;
-        // Dividing by 86,400,000 ms per day means a date three days before today gives 3, and a
-        // future date gives a negative count.
-        return care / 86400000;
+        // A date three days before today gives 3, and a future date gives a negative count.
+        return calendarDaysBetween(bodyDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Calendar days from the local date of fromMillis to the local date of toMillis in the
+     * default time zone: 0 on the same date, 1 when fromMillis falls on the day before, negative
+     * when it falls on a later date. Each date is mapped to a day number in UTC, which has no
+     * daylight-saving shifts, so the count is exact.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        return localDayNumber(toMillis) - localDayNumber(fromMillis);
+    }
+
+    private static long localDayNumber(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        // UTC midnights are exact multiples of a day, also before 1970, so this divides evenly.
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
